FFmpeg progress lines report how fast the job runs, for example "speed=2x", but the transcoding job listener only keeps the output size and bitrate. Code that follows a job therefore cannot tell whether the transcode keeps ahead of real time. Please record the reported speed with each progress entry. Leave it empty when FFmpeg does not print it or prints N/A. Lines that are tracked today must still be tracked with the same size and bitrate.

`outputUpdated` matches each FFmpeg line against `PROGRESS_PATTERN`. The pattern stops right after "kbits/s", so it captures the size, the three parts of `time=` and the bitrate, and ignores everything after them. A `ProgressData` holds only `fileSize` and `bitrate`, so the speed on those same lines is lost. That value is the most direct sign of whether the output is produced faster than it is played back. Without it, a caller looking at the filesize map has to work out the rate from how quickly entries arrive.

I will add an optional trailing group to the pattern: `(?:.*?speed=\s*(\d+(?:\.\d+)?)x)?`. Because the whole group is optional, every line that matches today still matches, and groups 1 to 5 capture the same text. The speed becomes group 6, and it is null when the group does not match. The reluctant `.*?` skips fields such as "dup=0 drop=1" that sit between bitrate and speed. If the speed is "N/A", or there is no speed at all, the group simply does not match and the entry is still recorded. I considered a separate pattern just for the speed. That would mean a second scan per line and could pair a speed with the wrong entry, so one pattern is simpler.

Two examples show the effect. For "frame= 250 fps=25 q=-1.0 size= 1234kB time=00:01:23.45 bitrate=1193.2kbits/s speed=2x", the map entry at 83.45 seconds today holds 1234 and 1193.2. After the change it also holds a speed of 2.0. For "size= 1234kB time=00:01:23.45 bitrate=1193.2kbits/s dup=0 drop=1 speed=N/A", the entry has the same size and bitrate and a null speed. The comment on `PROGRESS_PATTERN` says lines with N/A values do not match. With an N/A speed that is not true even today, so I will narrow the comment to N/A size, time or bitrate and note that the speed is optional.

`ProgressData` gets a `speed` field, a three-argument constructor and `getSpeed`. I will keep the two-argument constructor and have it delegate with a null speed, so existing code that builds entries keeps compiling. A speed that is not reported is represented as null rather than 0. A zero would look like a stalled job, while null honestly means "not known", in the same boxed style as the existing `Float bitrate`. Segmented jobs still return early in `outputUpdated`, so they record no speed, just as they record no sizes. `getFilesizeMap` copies the map but shares the `ProgressData` objects. That is fine, because these objects have no setters.

A test should feed a few lines through `outputUpdated` on a non-segmented listener and read `getFilesizeMap`:
- a line ending in "speed=2x" gives a speed of 2.0;
- a line with "dup=0 drop=1 speed=1.5x" gives 1.5;
- a line with "speed=N/A" gives null;
- a line without any speed field gives null.

All four lines should keep their sizes and bitrates, and a line with "size=N/A" should still add no entry.

@@ -25,9 +25,10 @@
 	/**
 	 * FFmpeg progress line, e.g. "frame= 250 fps=25 q=-1.0 size= 1234kB time=00:01:23.45
 	 * bitrate=1193.2kbits/s speed=2x". Newer FFmpeg prints KiB instead of kB. Lines with N/A
-	 * values do not match.
-	 */
-	private static final Pattern PROGRESS_PATTERN = Pattern.compile("size=\\s*(\\d+)[kK]i?B\\s+time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)\\s+bitrate=\\s*(\\d+(?:\\.\\d+)?)kbits/s");
+	 * size, time or bitrate do not match. The speed is optional: older FFmpeg does not print it
+	 * and it may be N/A.
+	 */
+	private static final Pattern PROGRESS_PATTERN = Pattern.compile("size=\\s*(\\d+)[kK]i?B\\s+time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)\\s+bitrate=\\s*(\\d+(?:\\.\\d+)?)kbits/s(?:.*?speed=\\s*(\\d+(?:\\.\\d+)?)x)?");
 
 	private final String transcodingIdentifier;
 	/**
@@ -114,7 +115,8 @@
 		Matcher matcher = PROGRESS_PATTERN.matcher(output);
 		if (matcher.find()) {
 			Double seconds = Double.valueOf(Integer.parseInt(matcher.group(2)) * 3600 + Integer.parseInt(matcher.group(3)) * 60 + Double.parseDouble(matcher.group(4)));
-			ProgressData progress = new ProgressData(Long.valueOf(matcher.group(1)), Float.valueOf(matcher.group(5)));
+			Float speed = matcher.group(6) != null ? Float.valueOf(matcher.group(6)) : null;
+			ProgressData progress = new ProgressData(Long.valueOf(matcher.group(1)), Float.valueOf(matcher.group(5)), speed);
 			synchronized (this) {
 				filesizeMap.put(seconds, progress);
 			}
@@ -174,6 +176,7 @@
 	public static class ProgressData {
 		private Long fileSize;
 		private Float bitrate;
+		private Float speed;
 
 		/**
 		 * @param fileSize
@@ -182,8 +185,28 @@
 		 *            in kbit/s
 		 */
 		public ProgressData(Long fileSize, Float bitrate) {
+			this(fileSize, bitrate, null);
+		}
+
+		/**
+		 * @param fileSize
+		 *            output size in kB
+		 * @param bitrate
+		 *            in kbit/s
+		 * @param speed
+		 *            transcoding speed as a multiple of real time, null if not reported
+		 */
+		public ProgressData(Long fileSize, Float bitrate, Float speed) {
 			this.fileSize = fileSize;
 			this.bitrate = bitrate;
+			this.speed = speed;
+		}
+
+		/**
+		 * Transcoding speed as a multiple of real time, null if FFmpeg did not report it
+		 */
+		public Float getSpeed() {
+			return speed;
 		}
 
 		/**
